An adventure sports venue hands out its links to other services, and its links to service classes, as separate forward and reverse collections. The interface leaves it to each caller to read both. One that reads a single direction gets a plausible but incomplete answer and no sign that links are missing. Callers should be able to ask the venue once for all its service links, and once for all its service class links, with forward links first. The existing getters must keep their signatures and meaning, implementing classes should need no change, and the interface's comments should stay accurate.

The interface exposes two associations in both directions. getForwardServiceBelongingToService and getReverseServiceBelongingToService return the same element type, and so do getForwardServicesBelongingToServiceClasses and getReverseServicesBelongingToServiceClasses. The comment on the service class pair even says that code needing both directions must read both. That is a rule stated in prose which nothing enforces, and the service-to-service pair has no comment of that kind on the lines I am working with.

The weakness shows up as silent loss. Suppose a venue has forward service links A and B and a reverse link C. Today a caller that asks only for the forward collection gets A and B, and one that asks only for the reverse gets C. Both results look complete. With a joined operation, one call returns A, B, C. For service classes, an empty forward collection and a reverse collection holding D looks like no links at all to a forward-only caller, while the joined call returns D.

I want the join to live on the venue type, because it already promises both halves and the element types match exactly. Changing the forward getter so that it also returns reverse links would be wrong: its name states a direction, and existing callers may rely on it. Another abstract method would force every implementing class to supply the same few lines. A default method built on the two getters avoids both problems. It does need a language level of 8 or later, which the module probably has but which I still have to check in the build settings.

Naming needs some care. A method starting with get and taking no arguments looks like a bean property, and any reflective mapping over these feature types would probably pick it up as a new attribute. I prefer collectServiceLinks and collectServiceClassLinks, which also tell the reader that a collection is put together on each call. I should check that no supertype or implementing class already has a method with either name, though a clash seems unlikely.

The result is a fresh ArrayList, filled from the forward collection and then extended with the reverse one. Neither source collection is modified, and the order is predictable: forward first, each part in its own iteration order. The return type keeps the wildcard form used by the surrounding getters, so callers can treat it like them. Because it is a copy, it does not follow later changes to the venue, and the comment should say so.

Duplicates are the main edge case. A service linked to itself could probably turn up in both directions, and then the joined result holds that link twice. I considered a LinkedHashSet, but it depends on how the link types define equality, which I would have to check; if they compare by value, two distinct links could be merged and one lost. Losing links is the very fault being addressed, so I keep everything and document that a link present in both collections appears twice. If a getter returned null, the join would throw NullPointerException; I do not invent a meaning for that, and an empty collection simply contributes nothing.

Some comments have to follow. The header calls the interface getter-only and says that every method carries @Override and that no new operation is added. All of that stops being true once the joined operations exist, so it should describe the getters and the two new methods separately. The comment on the forward service class getter should point to the joined method instead of telling callers to read both themselves. The getters keep their declarations.

A test can use a small stub venue with distinct links in each direction. It should pin down that A and B forward with C reverse gives A, B, C in that order, that an empty side leaves only the other, that two empty sides give an empty result, and that a link present on both sides appears twice. It should also confirm that the source collections are unchanged afterwards, and cover both associations, since a mix-up between a forward and a reverse call would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Models an adventure sports venue as a getter-only interface that merges service-with-address,
- * mandatory-entry-point and tourism supertypes. Every method carries @Override, so the interface
- * adds no new operation. It only fixes return types where several supertypes share a signature.
+ * Models an adventure sports venue as a read-only interface that merges service-with-address,
+ * mandatory-entry-point and tourism supertypes. Every getter carries @Override and only fixes the
+ * return type where several supertypes share a signature. The two collect methods are the only new
+ * operations. Each one joins the forward and reverse links of a single association.
  * This gives callers one type that exposes all the inherited attributes and associations together.
  */
 package com.obsatro.cpu.api.semantic.ttom_poi.feature;
@@ -25,6 +26,7 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet;
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface AdventureSportsVenue extends ServiceWithAddressInformation, ServicewithMandatoryEntryPoint,
@@ -112,6 +114,18 @@
     public abstract Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
 
     /**
+     * Joins the forward and reverse service links, forward links first. The result is a new
+     * collection on every call and does not follow later changes to the venue. A link that is
+     * present in both directions appears twice.
+     */
+    default Collection<? extends ServiceBelongingToService> collectServiceLinks() {
+        Collection<ServiceBelongingToService> links =
+            new ArrayList<ServiceBelongingToService>(getForwardServiceBelongingToService());
+        links.addAll(getReverseServiceBelongingToService());
+        return links;
+    }
+
+    /**
      * As in the other feature interfaces, only the reverse getter is declared for the
      * electric-vehicle-station link.
      */
@@ -122,8 +136,8 @@
     public abstract Collection<? extends ServiceWithMandatoryServiceBelongingToEntryPoint> getServiceWithMandatoryServiceBelongingToEntryPoint();
 
     /**
-     * Shares its element type with getReverseServicesBelongingToServiceClasses but is a separate
-     * getter. Code that needs both directions must read both.
+     * Shares its element type with getReverseServicesBelongingToServiceClasses but holds the
+     * forward links only. Code that needs both directions should call collectServiceClassLinks.
      */
     @Override
     public abstract Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
@@ -131,4 +145,16 @@
     @Override
     public abstract Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
 
+    /**
+     * Joins the forward and reverse service class links, forward links first. The result is a new
+     * collection on every call and does not follow later changes to the venue. A link that is
+     * present in both directions appears twice.
+     */
+    default Collection<? extends ServicesBelongingToServiceClasses> collectServiceClassLinks() {
+        Collection<ServicesBelongingToServiceClasses> links =
+            new ArrayList<ServicesBelongingToServiceClasses>(getForwardServicesBelongingToServiceClasses());
+        links.addAll(getReverseServicesBelongingToServiceClasses());
+        return links;
+    }
+
 }
